The Picard category browser only understands a category by its number. Anything else given as the first argument, such as the name a user actually sees in the title, silently falls back to the top table. So someone has to know that, say, 4 is the meat table. Users should also be able to pick a category by its name as the titles show it, without worrying about letter case, accents or extra spaces. A unique leading part of a name should be enough. Numbers must keep working exactly as today, and anything that matches no category still falls back to the top table.

Today setParams runs args[0] through Integer.valueOf. A value in range becomes categoryIndex, and anything that throws NumberFormatException ends at 0. That covers words, padded numbers like " 3", and a null argument. The index then does two jobs. It picks the title from ShopSource.RAYONS_PICARD at entry (categoryIndex << 1) + 1, and it picks the table from categoryLists. The labels a user reads in the page title are therefore already in the program. They are the odd entries of RAYONS_PICARD. They are just never consulted when the argument is text.

That is the gap. Category numbers are an internal convention. The comment on categoryLists itself warns that declaration order is not index order. A user who types the name they saw in a title gets the top table with no hint that the input was ignored.

I want the name to resolve to the same number a numeric argument would give. Then everything downstream stays as it is: the title lookup, the table swap with its categoryLists.length guard, and super.setParams. The natural place for this is the NumberFormatException handler. Numeric input never reaches it, so numbers behave exactly as before. Only the inputs that currently collapse to 0 get a second chance.

I could keep a separate map of names in this class, next to the tables. I reject that, because it would be a third list whose order must match the other two. The existing comment already says the title matches the list only while RAYONS_PICARD and categoryLists share one order. Reading the names straight from RAYONS_PICARD means a name finds exactly the label that will become the title, and it adds nothing that can drift.

Matching has to be forgiving or it is useless for typed input. The labels are French and probably carry accents and capitals. The header comments above the tables, such as "Légumes et fruits" above vegetableItems, suggest what they look like. So I normalise both sides the same way. I decompose with java.text.Normalizer in NFD form, strip combining marks, trim, collapse whitespace runs to one space, and lower-case with Locale.ROOT so the result does not depend on the default locale. This needs two new imports, java.text.Normalizer and java.util.Locale, both from the standard library.

An exact normalised match wins immediately. Failing that, I accept a prefix, but only when exactly one label starts with it. Taking the first prefix hit would make "p" silently choose whichever label happens to come first. That is the same kind of quiet surprise I am trying to remove. An ambiguous prefix returns -1 and so falls back to 0, as unknown text does today. Because the loop returns on an exact match, a name that is both an exact label and a prefix of a longer one still resolves to the exact one.

The loop runs over ShopSource.RAYONS_PICARD.items.length / 2 pairs. That is the same bound the numeric branch checks. A name can therefore only yield an index that the title lookup at (categoryIndex << 1) + 1 can read safely. If a name hits a pair beyond the tables in categoryLists, the existing categoryLists.length guard behaves exactly as it does for the equivalent number: the title changes and the previous table stays. I deliberately do not tighten that here, so names and numbers stay interchangeable. I read each label with String.valueOf. That works whatever the element type of items is, since the existing code only ever concatenates it.

Null must keep behaving. Integer.valueOf(null) throws NumberFormatException, so a null args[0] lands in the handler. The lookup returns -1 for null before it normalises anything, and the handler maps -1 to 0. A blank argument normalises to nothing and also returns -1. Null or empty arrays are untouched, because the outer args != null && args.length != 0 check stays as it is. The reset of categoryIndex to 0 before parsing also stays, so an earlier pick still cannot survive a bad argument.

Take two examples. With args[0] = "4", both old and new code set categoryIndex to 4, then title from items[9] and currentItems = meatItems. With args[0] = "légumes", the old code throws, sets 0, and the title comes from items[1] with topCategories. Under the new code "légumes" normalises to "legumes". If, as the comments suggest, pair 1 is probably labelled "Légumes et fruits", its normalised form "legumes et fruits" starts with it. If no other label does, categoryIndex becomes 1, the title comes from items[3], and currentItems becomes vegetableItems. transform then yields "1. LÉGUMES NATURE" with a link ending in "legumes-nature?sz=100!!1". " 3" changes too. It still is not a number, and it normalises to "3", which presumably matches no label, so it still ends at 0. The same holds for "3a".

Several comments become false and need mending. The note above Integer.valueOf says " 3" and "3a" fall back to 0. That is still the outcome, but now only after a failed name lookup, so I rewrite it to say that and move the fallback explanation into the handler. The file header says setParams turns the first argument into a category number. The setParams Javadoc describes only null and empty handling. The categoryIndex field comment lists how setParams sets it. The comment on categoryLists explains why title and table must share an order. Each of these gets a short addition covering names. The last one should note that names come from RAYONS_PICARD and so resolve to the same number.

Tests should pin down several cases. Numeric arguments give the same title and table as before, including 0, 9, 10 and -1. An exact label in different case and without accents selects its index. A unique prefix selects its index. A prefix shared by two labels, and an unknown word, both end at 0 with the top title. A null first argument still ends at 0 without any other exception. Leading and trailing spaces around a name are ignored, while " 3" still falls back to 0. The two new helpers stay private and static, and no public name or signature changes. PageRouter still creates the browser with the no-argument constructor exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serves a browsable list of a shop's categories from static tables instead of a downloaded page.
- * setParams turns the first argument into a category number, builds the page title from
+ * setParams turns the first argument, either a number or a category name as it appears among the
+ * labels of ShopSource.RAYONS_PICARD, into a category number, builds the page title from
  * ShopSource.RAYONS_PICARD and swaps currentItems to the matching table; fetchPage stores fixed
  * text as content, and transform turns currentItems into numbered items whose links carry that
  * number. categoryIndex, currentItems and pageInfo.title are the state these calls share, so
@@ -9,6 +10,9 @@
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Browses the shop's fixed category tree held in static tables. transform ignores the fetched html
  * and lists whichever table the category index selects.
@@ -22,8 +26,8 @@
 	 */
 	private String baseUrl;
 	/**
-	 * Position in categoryLists, also appended to every item url. setParams keeps it in range
-	 * and falls back to 0 otherwise.
+	 * Position in categoryLists, also appended to every item url. setParams keeps it in range,
+	 * resolves a category name to its position, and falls back to 0 otherwise.
 	 */
 	private int categoryIndex;
 	/**
@@ -399,7 +403,8 @@
         // Position in this array, not declaration order, is the category number: readyMealItems is
         // 2 and meatItems 4. setParams takes the title from ShopSource.RAYONS_PICARD and the items
         // from here at the same number, so the title matches the list only while both follow this
-        // order. Ten tables give numbers 0 to 9.
+        // order. Ten tables give numbers 0 to 9. A category name given to setParams is looked up
+        // among the RAYONS_PICARD labels, so it resolves to the same number and the same table.
         categoryLists = new Object[]{topCategories, vegetableItems, readyMealItems, aperitifItems, meatItems, worldCuisineItems, pizzaItems, iceCreamItems, pastryItems, grocerItems};
     }
     
@@ -444,8 +449,10 @@
     }
 
     /**
-     * Picks the category from the first argument. Null or empty arguments leave the index, title
-     * and table unchanged, and super.setParams runs in every case.
+     * Picks the category from the first argument, given either as its number or as its name.
+     * Names are matched against the RAYONS_PICARD labels ignoring case, accents and extra spaces,
+     * and a leading part is enough when only one label starts with it. Null or empty arguments
+     * leave the index, title and table unchanged, and super.setParams runs in every case.
      */
     @Override
     public final void setParams(String[] args) throws ArgumentCountException {
@@ -457,7 +464,7 @@
             categoryIndex = 0;
             try {
                 // Integer.valueOf does not trim, so " 3" or "3a" throw NumberFormatException and
-                // fall back to 0; a null args[0] throws the same exception.
+                // are then tried as names; a null args[0] throws the same exception.
                 categoryIndex = Integer.valueOf(args[0]);
                 // The bound is the number of pairs in RAYONS_PICARD, not categoryLists.length:
                 // with 20 entries there, 0 to 9 pass while 10 or -1 become 0.
@@ -466,7 +473,12 @@
                 }
             }
             catch (NumberFormatException ex) {
-                categoryIndex = 0;
+                // Not a number: try the argument as a category name. findCategoryByName returns
+                // -1 for null, blank, unknown or ambiguous names, which still ends at 0.
+                categoryIndex = findCategoryByName(args[0]);
+                if (categoryIndex < 0) {
+                    categoryIndex = 0;
+                }
             }
             // The label is entry 2*index+1 of RAYONS_PICARD, e.g. index 3 reads items[7], and the
             // title becomes that entry, " - ", then the shop title.
@@ -483,4 +495,45 @@
         super.setParams(args);
     }
 
+    /**
+     * Looks a category up by its label in ShopSource.RAYONS_PICARD, the same labels setParams uses
+     * for titles, within the same bound as a numeric argument. Case, accents and repeated spaces
+     * are ignored. An exact match wins; otherwise a name that starts exactly one label is accepted.
+     * Returns -1 for a null or blank name, no match, or a prefix shared by several labels.
+     */
+    private static int findCategoryByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = normalizeLabel(name);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int pairs = ShopSource.RAYONS_PICARD.items.length / 2;
+        int prefixMatch = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < pairs; i++) {
+            String label = normalizeLabel(String.valueOf(ShopSource.RAYONS_PICARD.items[(i << 1) + 1]));
+            if (label.equals(wanted)) {
+                return i;
+            }
+            if (label.startsWith(wanted)) {
+                if (prefixMatch >= 0) {
+                    ambiguous = true;
+                }
+                prefixMatch = i;
+            }
+        }
+        return ambiguous ? -1 : prefixMatch;
+    }
+
+    /**
+     * Lower-cases, strips accents and collapses whitespace so that typed names compare with the
+     * labels independently of the default locale.
+     */
+    private static String normalizeLabel(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
